ShopConsent should answer for the database it was last initialized against, not for a mix of every database seen so far. Today, once one table with a daneos column has been checked, DaneOs is loaded for every later table too, even one without that column. A failed check also leaves the previous database's answers standing. After each initialize, isInitialized and the loading of DaneOs should reflect that check alone. If the check fails, the table should count as not available. A clone should carry DaneOs exactly when its source does, whatever was initialized in between.

The class keeps what it knows about its table in two static booleans, initialized and hasDaneOsColumn. They are written by initialize and outlive the connection they were learned from. That is fine while a process talks to one database, but initialize takes a connection as its argument, so nothing stops it from being called again for another one. ReplicationService calls ShopConsent.initialize(sc, false), checks isInitialized, and then builds consents from the data it has to save, so a stale answer there feeds straight into what gets replicated.

The two flags do not behave alike. initialized is assigned from DbUtil.tableExists every time, so a successful check replaces the old answer. hasDaneOsColumn is only assigned true, inside an if, and nothing in initialize puts it back to false. The comment on the field says as much. The first table that has the column therefore decides the matter for the rest of the process.

Take two databases, where A has the table with daneos and B has the table without it. Under the present lines, initializing against A gives true and true. Initializing against B then assigns initialized to true, finds that contains("daneos") is false, skips the assignment and leaves hasDaneOsColumn true. A consent built next runs loadString("DaneOs", values, true) although B has no such column. If the entity's entries are what the write queries are built from, which is probably so, saving that consent to B names a column that does not exist. Under the new lines the second call stores a state with exists true and hasDaneOs false, and the consent is built without DaneOs.

The failure path has a related weakness. A DbException is printed and swallowed, and whichever flag was not yet written keeps its old value. If A was checked successfully and tableExists then throws for a third database, isInitialized still returns true, which is A's answer. If tableExists succeeds and getColumnNames throws, the pair is mixed: the first flag describes the new database and the second describes the old one.

The smallest repair would be to assign hasDaneOsColumn directly from the contains call. That cures the sticky flag but not the failure path, and it keeps two separate writes that can disagree when something goes wrong between them. I prefer to treat the outcome of one check as one value: a small immutable TableState holding both answers, read from one connection and published with one assignment. Then no combination can come from two databases, because there is only one reference to replace.

On failure I have to choose between keeping the old answer and clearing it. Keeping it is today's behaviour, and it is wrong whenever the connection differs. Clearing it means that a transient error on the same database makes isInitialized return false until the next successful call. I accept that, because the caller already has a branch for a table that is not initialized, and being told that the table is unavailable is safer than writing with another database's column list. The exception is still printed and still not rethrown, so the signature and the error handling that callers rely on stay as they are.

The same choice covers the case where the table is found but its columns cannot be read. I could report the table as present without DaneOs, but then consents would be built without that value and nobody would know it had been dropped. Counting the whole check as failed is the more honest result, so both answers become false together.

In initialize this comes down to a local variable that starts as the absent state and is replaced only when the read returns. The finally block publishes it before closing the connection. An unchecked exception also leaves the absent state behind, and a problem in close cannot prevent the new answer from being stored. When the table does not exist there is no reason to ask for its columns, so the read returns early. The answer there is false for both, which is also what a table without columns ought to give.

Resetting the answer makes the clone problem more visible, so it belongs in the same change. At present clone calls the public constructor, and populate consults the static flag at that moment rather than the entity being copied. If a consent is built before the column is known and cloned afterwards, the clone runs the DaneOs load against an empty ResultMap, while its source never did. That probably leaves an empty DaneOs entry in the copy, and a later update from the copy could blank a stored value that the source would have left alone.

Once the answer can go back to false, the reverse also becomes possible: a source with DaneOs cloned after a database without the column has been checked. copyValuesTo may well carry the entry across by itself, but I do not want the result to hang on that. I therefore make the decision a property of the instance. A final field, withDaneOs, records what was decided when the entity was built, populate reads that field, and clone hands its own value to the new instance.

That needs a constructor taking both the values and the decision. I keep it private, since no outside caller should choose this, and let both public constructors delegate to it with the current state. Their signatures do not change, so new ShopConsent(dataToSave) in ReplicationService compiles as before and gets its DaneOs decision from the latest check. The field is assigned before populate runs, which matters because populate depends on it.

I mark the static reference volatile. Replication probably runs off the main thread, and with an immutable object behind a volatile reference a reader sees either the old pair or the new pair, never half of each. This does not make concurrent replication of two different databases safe, because the state is still shared by the whole class and the last initialize wins. Solving that would mean tying the state to a connection and passing it to every constructor call, which is a much wider change than this one. The comment should say plainly that the state belongs to the last check.

I leave one thing alone on purpose: an entity already built with DaneOs is not stripped of it when a later check finds no such column. Removing a value quietly at that point could lose data if the entity is meant for the earlier database. Fixing the decision at construction matches how the present populate works, since it too reads the flag once and fills the map.

A test should initialize against a table with daneos and then against one without it, and assert that a consent built after the second call has no DaneOs entry, then repeat the sequence in the opposite order and expect the entry. It should make the check throw after a successful one and assert that isInitialized is false, once with the failure in tableExists and once in getColumnNames. For clone, it should build a consent under one state, switch to the other and compare the entries of source and copy, in both directions. It is also worth pinning that the connection is closed after a failed check when closeConnection is true, and left open when it is false.

@@ -1,9 +1,9 @@
 /*
- * Maps rows of the SklepZgoda table, keyed by SklepId and SklepZgId. initialize sets two static
- * flags: whether the table exists, and whether it has a daneos column. populate reads the second
- * flag to decide whether to load DaneOs, so initialize must run before instances are built if
- * DaneOs is to be present. findByShopAndAgreement returns the one matching row or null, and save
- * writes by UPDATE or INSERT.
+ * Maps rows of the SklepZgoda table, keyed by SklepId and SklepZgId. initialize checks one database
+ * and replaces the static table state: whether the table exists, and whether it has a daneos
+ * column. Each instance takes the second answer when it is built and keeps it, so initialize must
+ * run before instances are built if DaneOs is to be present. findByShopAndAgreement returns the one
+ * matching row or null, and save writes by UPDATE or INSERT.
  */
 package unnamed;
 
@@ -11,12 +11,43 @@
 import java.util.HashMap;
 
 public class ShopConsent extends BaseEntity implements Cloneable {
-    private static boolean initialized = false;
-    /**
-     * Static and shared by all instances. It is only ever set to true and never reset, so a later
-     * initialize against a table without the column leaves it true.
-     */
-    private static boolean hasDaneOsColumn = false;
+    /**
+     * The answers of one check of the table. Immutable, so both always describe the same database.
+     */
+    private static final class TableState {
+        /** No usable table: nothing checked yet, table missing, or the check failed. */
+        static final TableState ABSENT = new TableState(false, false);
+
+        final boolean exists;
+        final boolean hasDaneOs;
+
+        private TableState(boolean exists, boolean hasDaneOs) {
+            this.exists = exists;
+            this.hasDaneOs = hasDaneOs;
+        }
+
+        /**
+         * Leaves the connection open. The columns are only read when the table exists.
+         */
+        static TableState read(DbConnection tc) throws DbException {
+            if (!DbUtil.tableExists(tableName, tc, false)) {
+                return ABSENT;
+            }
+            boolean hasDaneOs = DbUtil.getColumnNames(tc, tableName, false).contains("daneos");
+            return new TableState(true, hasDaneOs);
+        }
+    }
+
+    /**
+     * Static and shared by all instances. It belongs to the last initialize call, which always
+     * replaces it as a whole.
+     */
+    private static volatile TableState tableState = TableState.ABSENT;
+
+    /**
+     * Whether this entity carries DaneOs. Decided once, when the entity is built.
+     */
+    private final boolean withDaneOs;
 
     private static String[] keyFields = new String[]
             {
@@ -26,36 +57,40 @@
     private static String tableName = "SklepZgoda";
 
     public static boolean isInitialized() {
-        return initialized;
-    }
-
-    /**
-     * Both metadata calls get false, so the connection stays open between them, and the finally
-     * block closes it once. A DbException is printed and not rethrown, so each flag keeps whatever
-     * value it had before the failing call.
+        return tableState.exists;
+    }
+
+    /**
+     * Replaces whatever an earlier call found, possibly in another database. A DbException is
+     * printed and not rethrown; the table then counts as absent, so isInitialized returns false.
+     * The finally block stores the result first and closes the connection when asked.
      */
     public static void initialize(DbConnection tc, boolean closeConnection) {
+        TableState found = TableState.ABSENT;
         try {
-            initialized = DbUtil.tableExists(tableName, tc, false);
-
-            // the DaneOs column is only loaded when the table has it
-            if (DbUtil.getColumnNames(tc, tableName, false).contains("daneos")) {
-                hasDaneOsColumn = true;
-            }
+            found = TableState.read(tc);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
+            tableState = found;
             if (closeConnection) tc.close();
         }
     }
 
     public ShopConsent() {
+        this(new ResultMap(), tableState.hasDaneOs);
+    }
+
+    public ShopConsent(DataRecord values) {
+        this(values, tableState.hasDaneOs);
+    }
+
+    /**
+     * withDaneOs has to be set before populate, which reads it.
+     */
+    private ShopConsent(DataRecord values, boolean withDaneOs) {
         super();
-        populate(new ResultMap());
-    }
-
-    public ShopConsent(DataRecord values) {
-        super();
+        this.withDaneOs = withDaneOs;
         populate(values);
     }
 
@@ -97,9 +132,9 @@
         loadInteger("CentrZgId", values);
 
 
-        // Loaded only when initialize found the column, so entities built earlier or against a
-        // table without it have no DaneOs entry.
-        if (hasDaneOsColumn) loadString("DaneOs", values, true);
+        // Loaded only when the last initialize before this entity was built found the column, or
+        // when this entity is a clone of one that carries DaneOs.
+        if (withDaneOs) loadString("DaneOs", values, true);
 
         super.afterLoad();
     }
@@ -152,12 +187,12 @@
     }
 
     /**
-     * The new instance's map is created by populate, which depends on hasDaneOsColumn at that
-     * moment, and is then filled from this entity's values.
+     * The new instance carries DaneOs exactly when this entity does, whatever initialize has found
+     * since. Its map is created by populate and is then filled from this entity's values.
      */
     @Override
     public Object clone() {
-        ShopConsent result = new ShopConsent();
+        ShopConsent result = new ShopConsent(new ResultMap(), withDaneOs);
         super.copyValuesTo(result.fieldValues);
         return result;
     }
